Once polling for a transaction has begun, the only way to halt it is to stop it for good. If the payment screen goes into the background for a while, the service keeps fetching, and the time away also uses up the status query timeout, so a user who comes back may find the flow already timed out. Callers need to be able to suspend a running poll and continue it later with the same callbacks. Time spent suspended must not count towards the timeout. Callers that never suspend polling should notice no difference.

Today the service knows two states. A non-null `timer` means polling is running, a null one means it is not, and `stopPolling` moves from the first to the second. Nothing sits in between. Each run of the `TimerTask` goes straight to `fetch`, then compares `System.currentTimeMillis() - startTime` with `getStatusQueryTimeout()`. That difference is plain wall-clock time since the start, so a caller cannot say that part of it should be left out.

Stopping and starting again is no real substitute for a pause. `startPolling` sets `startTime` to the current time, so a restart grants a whole new timeout and forgets how much was already used. The caller would also have to keep the fetch function and all the callbacks in order to pass them again. `stopPolling` throws the running state away, whereas a pause should preserve it.

I see two ways to build the pause. One is to cancel the timer and create a new one on resume. That breaks the rule that a non-null `timer` means polling is running, so a second `startPolling` during a pause would no longer be ignored unless I added another marker. It also allows overlap: a fetch still under way on the old timer thread could run beside the first fetch of the new timer, and both would report. The other way is to leave the timer ticking and make a paused run return before it fetches. There is then still one thread and one task, and `timer` keeps its meaning. I choose the second.

The price is an idle wake-up per interval during a pause, and a resume that does not fetch at once but waits for the next run. That wait is normally no longer than `getStatusQueryDelay()`, which callers already accept between two results. I think this is fair for such a small change, and I state the wait in the comment on `resumePolling`.

For the bookkeeping I add a nullable `pausedAt`, which holds the moment the pause began and is null otherwise. `resumePolling` moves `startTime` forward by the length of the pause and then clears `pausedAt`. The elapsed time is then `(pausedAt or now) - startTime`, and I put this in a small private function, `activePollingTime`. Several pauses in one session need no extra total, because each resume shifts `startTime` once more.

Take a timeout of 60000 ms, a delay of 5000 ms and fetches that take 300 ms, with times counted from the start. Suppose the user is away from 12000 to 72000 and the transaction stays undecided. Under the present code the fetches go on, and the one that begins at 60000 ends at 60300, which is greater than 60000, so `timeoutCallback` is called and polling stops before the user returns. With the pause, the runs from 15000 to 70000 do nothing. The resume at 72000 moves `startTime` forward by 60000, and the fetch that begins at 75000 ends with 15300 ms of active time, so its result takes the normal path. The user still has the rest of the 60000 ms.

The pause may also begin while a fetch is under way. I let that fetch finish and handle its result as usual, because the result is already paid for and may be the one that ends polling. Its timeout check must not count the pause either, which is why `activePollingTime` uses `pausedAt` while it is set. If a fetch begins at 55000, the pause comes at 57000 and the fetch ends at 61000, the present comparison gives 61000 and a timeout, while the new one gives 57000 and a regular report. Callers have to expect that one callback may still arrive after they pause, so the comment on `pausePolling` says so.

Pausing probably happens on the main thread, while the check runs on the timer thread, so `startTime` and `pausedAt` both become `@Volatile`. The order matters too. `resumePolling` writes `startTime` before it clears `pausedAt`, and `activePollingTime` reads `pausedAt` before `startTime`. A check that sees null therefore also sees the shifted start, and one that falls between the two writes can only get a smaller elapsed time, never a false timeout.

Misplaced calls should be harmless. `pausePolling` does nothing when `timer` is null or a pause is already in force, so a second call cannot move the start of the pause. `resumePolling` returns when `pausedAt` is null. If polling is stopped during a pause, `pausedAt` keeps its value, so `startPolling` clears it; otherwise the next session would begin paused. Both functions are `internal` like `stopPolling`, which suits the fragment that holds this service as `transactionFetchService`. Existing subclasses have nothing new to implement.

A test should use a small subclass with short delays. It should pin down that no new fetch begins while paused, that fetching continues after a resume, and that a pause longer than the timeout does not lead to `timeoutCallback`. It should also check that a session started after a stop during a pause does fetch, and that an unpaused session still times out as before. The file's header comment and the timeout example both need a few words on pauses, since elapsed time no longer always equals time since the start.

@@ -3,7 +3,9 @@
  * and reports each result until the subclass's decideToStop returns true or the elapsed time
  * passes getStatusQueryTimeout. A non-null timer marks polling as running, so a second
  * startPolling is ignored until stopPolling clears it. stopPolling(true) also calls the user-left
- * callback, which only startPolling sets, so calling it before any start throws.
+ * callback, which only startPolling sets, so calling it before any start throws. pausePolling
+ * leaves the timer running but makes each run skip its work until resumePolling, and the paused
+ * time is not part of the elapsed time.
  */
 package com.drasazo.android.api.service
 
@@ -20,8 +22,15 @@
 abstract class AbstractFetchTransactionService : Service() {
 
     private var currentTransactionData: Transaction? = null
+
+    // Moved forward by resumePolling, so that paused time does not count as elapsed time.
+    @Volatile
     private var startTime = 0L
     private var timer: Timer? = null
+
+    // The moment the current pause began, or null while polling is not paused.
+    @Volatile
+    private var pausedAt: Long? = null
 
     private val binder = LocalBinder()
 
@@ -50,18 +59,23 @@
         }
 
         startTime = System.currentTimeMillis()
+        // Polling may have been stopped during a pause, which must not carry over to this start.
+        pausedAt = null
 
         this.userLeftChallengeCallback = userLeftChallengeCallback
 
         val pollTask = object : TimerTask() {
             override fun run() {
+                // A paused run does nothing: no fetch, no timeout check and no callback.
+                if (pausedAt != null) return
+
                 // The timer thread blocks until fetch returns, so a slow fetch delays later runs,
                 // and fixed-rate scheduling may then fire them back to back.
                 val transactionData: Transaction? = runBlocking(Dispatchers.IO) { fetch() }
                 // The timeout is checked after the fetch. For example, with a 60000 ms timeout, a
-                // fetch that ends at 60001 ms goes to timeoutCallback, not to statusReportCallback
-                // or decideToStop.
-                if ((System.currentTimeMillis() - startTime) > getStatusQueryTimeout()) {
+                // fetch that ends at 60001 ms, pauses not counted, goes to timeoutCallback, not to
+                // statusReportCallback or decideToStop.
+                if (activePollingTime() > getStatusQueryTimeout()) {
                     timeoutCallback(transactionData)
                     stopPolling()
                 } else {
@@ -90,5 +104,38 @@
         }
     }
 
+    /**
+     * Suspends polling until [resumePolling], for example while the screen is in the background.
+     * Does nothing if polling is not running or is already paused. A fetch that is under way still
+     * finishes and its result is handled as usual, so one more callback may follow.
+     */
+    internal fun pausePolling() {
+        if (timer == null || pausedAt != null) {
+            return
+        }
+
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues polling after [pausePolling] with the same callbacks and the remaining timeout.
+     * Does nothing if polling is not paused. The next fetch waits for the next timer run, which
+     * normally comes within [getStatusQueryDelay] milliseconds.
+     */
+    internal fun resumePolling() {
+        val pauseStart = pausedAt ?: return
+
+        // startTime has to move before pausedAt is cleared. Otherwise the timer thread could count
+        // the pause as elapsed time.
+        startTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    // Milliseconds since the start without the pauses. During a pause the value stands still.
+    private fun activePollingTime(): Long {
+        val end = pausedAt ?: System.currentTimeMillis()
+        return end - startTime
+    }
+
     internal abstract fun decideToStop(transactionData: Transaction?): Boolean
 }
